On the inward entry screen, the upload icons beside the GTS copy, the manager picture and the stack stencil can contradict the entry being shown. When the server already has a photo, a redraw leaves its icon in whatever state it was in, so an icon shown earlier keeps offering an upload that is no longer needed. The same happens when an entry has neither a server photo nor a local one. Each icon should be visible only while a local photo is still pending and the server has no copy, and hidden otherwise, on every redraw.

The three upload icons are meant to tell the user which photos still have to be sent. At present each icon's visibility is decided inside the branch that draws the local photo, reached through an else-if such as the one testing getManagerAttachemnt() for null. The branch for a server URL comes first, and the comment above the GTS copy says outright that there the icon's visibility is left as it is. So the icon is only correct when the local branch happens to run.

That would be harmless if the screen were drawn once, but populateFields is a redraw: it runs again whenever the entry is reloaded, probably after an upload or a tap on an icon. View visibility survives between redraws. An icon made visible by one pass therefore stays visible if the next pass takes the server branch, because nothing there touches it. The cause is that a two-way decision is made in only one of the paths that can follow it.

Take an entry whose getGtsCopy() is empty and whose local GTS copy has status 0. The first pass sets uploadGtsCopyIcon to VISIBLE, which is right. Now the entry is swapped for one where getGtsCopy() holds a URL. Under the present lines the local branch is skipped and the icon remains VISIBLE next to a photo the server already has. With the new lines the first operand of the pending test is false, so the icon becomes GONE whatever the local status says.

A second case is an entry with no server URL and no local attachment for the manager picture. Neither branch runs today, so the icon keeps its earlier state, or its layout default on the first pass. With the new lines the null test makes the pending value false and the icon is hidden, which is sensible because there is no photo to send. This is a visible difference if the layout shows the icons by default, so the layout file is worth checking, though hiding is the right result either way.

The smallest remedy would be a GONE call in each server branch. I prefer not to do that, because it still leaves the case with neither source untouched and spreads one rule over even more branches. Instead I take the decision out of the drawing branches and state it once per icon in a single method, updateUploadIcons, called at the end of populateFields. Each icon then gets an explicit value on every pass, and the drawing branches are left with loading images only.

The rule itself keeps what the local branch already says: a status of 0 shows the icon and any other status hides it. For an entry without a server URL but with a local attachment, the outcome is the same as now. With status 0 the icon is visible, with status 1 it is gone. The method reads gtsData without its own null test because the call sits inside the block that already requires a non-null entry, and the null test on each attachment comes before its status is read.

The order within populateFields matters little here, since visibility does not depend on how an image loads. Placing the call after the submit button logic keeps both decisions about pending work together. The comment on the GTS copy has to change too, as it describes the very behaviour that goes away. The method can be private, so InwardApprovedFragment2 and PendingApprovalFragment, which open this screen through an Intent, are not affected.

A test should redraw the same activity twice, since a single draw from a fresh layout may hide the fault. For each of the three photos it should go from a pending local attachment to a server URL and expect GONE, and go from pending to neither source and expect GONE. It should also pin the unchanged cases, status 0 giving VISIBLE and status 1 giving GONE when no URL is present, and mix the states across the three icons, so that a getter paired with the wrong view is caught.

@@ -294,8 +294,8 @@
                 physicalGtsNoField.setText(gtsData.getPhysical_cis_no());
             }
             // A server URL wins: the image loads from it with a placeholder for loading and
-            // failure, and the upload icon's visibility is left as it is. The local attachment is
-            // used only when no URL is present.
+            // failure. The local attachment is used only when no URL is present. The upload icons
+            // are settled for all three images by updateUploadIcons at the end.
             if (AppUtils.isNotEmpty(gtsData.getGtsCopy())) {
                 Glide.with(gtsCopyImage.getContext())
                         .load(gtsData.getGtsCopy())
@@ -305,14 +305,6 @@
                         )
                         .into(gtsCopyImage);
             } else if (gtsData.getGtsCopyAttachment() != null) {
-
-                // A status of 0 shows the upload icon; any other status hides it.
-                if (gtsData != null && gtsData.getGtsCopyAttachment().getStatus() == 0) {
-                    uploadGtsCopyIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    uploadGtsCopyIcon.setVisibility(View.GONE);
-                }
 
                 if (AppUtils.isNotEmpty(gtsData.getGtsCopyAttachment().getAttachmentPath())) {
                     String filePathString = gtsData.getGtsCopyAttachment().getAttachmentPath().replace("file://", "");
@@ -343,13 +335,6 @@
                         .into(managerPicImage);
             } else if (gtsData.getManagerAttachemnt() != null) {
 
-                if (gtsData != null && gtsData.getManagerAttachemnt().getStatus() == 0) {
-                    uploadManagerPicIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    uploadManagerPicIcon.setVisibility(View.GONE);
-                }
-
                 if (gtsData.getManagerAttachemnt().getAttachmentPath() != null) {
                     String filePathString = gtsData.getManagerAttachemnt().getAttachmentPath().replace("file://", "");
                     File file = new File(filePathString);
@@ -373,13 +358,6 @@
                         )
                         .into(stackStencilImage);
             } else if (gtsData.getStackStencilAttachment() != null) {
-
-                if (gtsData != null && gtsData.getStackStencilAttachment().getStatus() == 0) {
-                    uploadStackStencilIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    uploadStackStencilIcon.setVisibility(View.GONE);
-                }
 
                 if (gtsData.getStackStencilAttachment().getAttachmentPath() != null) {
                     String filePathString = gtsData.getStackStencilAttachment().getAttachmentPath().toString().replace("file://", "");
@@ -447,8 +425,31 @@
                 submitButton.setVisibility(View.GONE);
             }
 
-        }
-
+            updateUploadIcons();
+        }
+
+    }
+
+    /**
+     * Shows the upload icon of a single image only while its photo is pending, meaning the server
+     * has no copy and the local attachment has a status of 0. Every other case hides the icon, so
+     * a redraw never keeps one from an earlier state.
+     */
+    private void updateUploadIcons() {
+        boolean gtsCopyPending = !AppUtils.isNotEmpty(gtsData.getGtsCopy())
+                && gtsData.getGtsCopyAttachment() != null
+                && gtsData.getGtsCopyAttachment().getStatus() == 0;
+        uploadGtsCopyIcon.setVisibility(gtsCopyPending ? View.VISIBLE : View.GONE);
+
+        boolean managerPicPending = !AppUtils.isNotEmpty(gtsData.getManagerPicwithStack())
+                && gtsData.getManagerAttachemnt() != null
+                && gtsData.getManagerAttachemnt().getStatus() == 0;
+        uploadManagerPicIcon.setVisibility(managerPicPending ? View.VISIBLE : View.GONE);
+
+        boolean stackStencilPending = !AppUtils.isNotEmpty(gtsData.getStencilPhotograph())
+                && gtsData.getStackStencilAttachment() != null
+                && gtsData.getStackStencilAttachment().getStatus() == 0;
+        uploadStackStencilIcon.setVisibility(stackStencilPending ? View.VISIBLE : View.GONE);
     }
 
 
